When a merchant's ratings are saved but the message telling the buyer about them fails, the rating screen just shows an error and stays open. The only way forward there is to publish everything again or to leave with the buyer uninformed. The merchant should be told that the ratings are already saved and be able to resend only the buyer notification, or close the screen.

Publishing is two requests in sequence. Once the comments are saved, the success callback shows 商品评价成功 and calls messagePush, which posts the buyer notification and calls finish only if that request succeeds. In the other two outcomes messagePush dismisses the progress indicator, shows a toast and does nothing more. The merchant is left on a form whose content is already stored, with no action that covers just the missing half. Publishing again posts the whole list a second time; whether the server rejects that or stores a duplicate still has to be checked, and the buyer notification is sent again only if that second save succeeds.

I want the choice to appear where the failure happens, so both unsuccessful callbacks in messagePush end in one small dialog. It says that the ratings are saved and the notification failed, and offers 重新发送, which calls messagePush again, and 关闭, which calls finish. The alternative is a flag that makes the next publish tap skip the save and only notify. That leaves the merchant guessing that a second tap is now harmless, and any star changed in between would be silently ignored. Closing the screen automatically on failure is simpler still, but it gives up on the notification without asking.

The dialog is not cancelable, because dismissing it with the back key would put the merchant back on the already saved form, which is the situation I am trying to remove. The existing toasts stay, since they carry the server's or the network's own reason. A response can also arrive after the merchant has left the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing first. There is no automatic retry and no limit on manual ones: each failed resend brings the same question back.

Take a save that succeeds and a notification that ends in failure("timeout"). Today errorToast("timeout") runs and the callback ends, with the form still open. With the new lines the same toast runs and the dialog follows; choosing 重新发送 posts only order_shop_sn and type "1" again, and if that succeeds the screen finishes. If the notification is answered with successState0("busy") instead, stateOToast("busy") runs as before and the same dialog appears. A notification that succeeds the first time still goes straight to finish, with no dialog.

Tests should pin down that a failed notification leaves the activity unfinished with the dialog up, that resending issues one notification request and no second save, and that closing finishes the activity. Both unsuccessful callbacks deserve a case, as does a failure arriving while the activity is finishing, where no dialog may appear. The header comment and the comment above the messagePush call both tie closing to a successful notification alone, so they have to mention the merchant's choice as well.

@@ -5,10 +5,13 @@
  * tap back through the CommentActionListener methods. Each chosen photo is uploaded on its own,
  * and the returned URL is added to the good recorded in position. Publishing posts the whole list
  * as JSON with the three service scores, then posts a notification request and closes the screen
- * once that succeeds.
+ * once that succeeds. If the notification fails, the merchant chooses between sending it again
+ * and closing the screen.
  */
 package com.sylarix.merchant.controller.comments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -206,8 +209,8 @@
                 dismiss();
                 Toaster.show(BaseApplication.getInstance(), "商品评价成功");
                 // The notify request starts only after the comments were saved. The screen closes
-                // only when that second request succeeds, so on its failure the saved screen stays
-                // open.
+                // when that second request succeeds; on its failure the merchant is asked whether
+                // to send it again or to close.
                 messagePush();
             }
 
@@ -246,14 +249,43 @@
             public void successState0(String message) {
                 dismiss();
                 stateOToast(message);
+                showNotifyFailed();
             }
 
             @Override
             public void failure(String message) {
                 dismiss();
                 errorToast(message);
+                showNotifyFailed();
             }
         });
+    }
+
+    /**
+     * Description:评价已保存但通知买家失败时,选择重新发送通知或关闭页面
+     */
+    private void showNotifyFailed() {
+        // The answer can arrive after the merchant has left, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the merchant does not land on the already saved form again.
+        new AlertDialog.Builder(this)
+                .setMessage("评价已保存,但通知买家失败")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messagePush();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
